The open-stage form only narrows its lists when the user changes a value. If the form opens with a facility, gate or stage already filled in, the gate and stage lists stay un-narrowed and the execute button state is never set. It may well be enabled with no stage chosen. Preset values should get the same narrowing and button state as a user's choice.

Today `configure` calls `super.configure()` and then attaches three value listeners. The facility listener calls `setGatesLovKey`, the gate listener calls `setStageLovKey`, and the stage listener enables or disables the EXECUTE button depending on whether the stage value is null. All three react only when a value changes. Whatever the widgets hold when the form opens never reaches those methods. That covers defaults, and it probably covers values seeded by the framework before `configure` finishes. So a facility that is already set does not narrow the gate list. A gate that is already set does not narrow the stage list. The execute button keeps whatever state the form view gave it, which is probably enabled, even when no stage is chosen. That contradicts the rule that execute is usable only while a stage is chosen.

The fix is to run the same logic once, right after the listeners are attached, against the current widget values. I don't want a second copy of the narrowing rules. So the new startup step calls `setGatesLovKey` and `setStageLovKey` directly, which keeps their existing filtering. A non-Long facility or a null or empty gate still leaves the list alone. I also move the button toggle out of the stage listener into a small helper that both the listener and the startup step use. The enable rule then lives in one place. Another option is to fire synthetic value events at the listeners, but that depends on framework event plumbing I would rather not lean on. The direct calls are simpler and easier to follow.

The order matters. Facility goes first, then gate, then stage, mirroring how a user would fill the form. Each widget is looked up and null-checked, because a missing widget should simply be skipped, just as the listener setup skips it. If the stage widget is missing, the button is left untouched, as it is today. A preset non-numeric gate string makes `Long.valueOf` throw `NumberFormatException` at open time. Today the same value throws only when the gate changes. I keep that behaviour rather than silently swallowing it. It still has to be checked that `getFormButtonView()` is ready once `super.configure()` has returned. It probably is, since `configure` is the framework's setup hook.

Here is an example. The form opens with facility 5L, gate "17" and no stage. Today the gate and stage lists keep their unfiltered keys and the button is probably enabled. With the change, the gate list gets `ParentDependentLovKey("roadLov.activeGates", 5L)`, the stage list gets `ParentDependentLovKey("roadLov.gateStages", 17L)`, and EXECUTE is disabled. If the form opens with nothing preset, the facility and gate calls return early, and only the button is turned off because the stage is null.

A test should open the form with preset values and assert the two LOV keys and the disabled button. It should also open a form where the stage is preset and assert that EXECUTE is enabled. Finally, it should confirm that later user changes still narrow the lists exactly as before.

@@ -37,6 +37,7 @@
         addListenerToFacilityLov();
         addListenerToGateLov();
         addListenerToStageLov();
+        applyInitialSelection();
     }
 
     @Override
@@ -82,11 +83,32 @@
         stage.addFormValueListener(new AbstractCarinaFormValueListener() {
             @Override
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                // The execute button is enabled whenever a stage value is present and disabled
-                // when the stage is cleared.
-                getFormButtonView().getButton(FrameworkUserActions.EXECUTE).setEnabled(stage.getValue() != null);
+                updateExecuteButton(stage);
             }
         });
+    }
+
+    private void applyInitialSelection() {
+        // The listeners only react to later changes, so values present when the form opens get
+        // the same narrowing and button state here, in the order a user would choose them.
+        ICarinaWidget facility = getFormWidget(RoadGuiMetafield.GATE_FACILITY);
+        if (facility != null) {
+            setGatesLovKey(facility.getValue());
+        }
+        ICarinaWidget gate = getFormWidget(RoadGuiMetafield.GATE);
+        if (gate != null) {
+            setStageLovKey(gate.getValue());
+        }
+        ICarinaWidget stage = getFormWidget(RoadGuiMetafield.GATE_STAGE);
+        if (stage != null) {
+            updateExecuteButton(stage);
+        }
+    }
+
+    private void updateExecuteButton(ICarinaWidget inStage) {
+        // The execute button is enabled whenever a stage value is present and disabled
+        // when the stage is cleared.
+        getFormButtonView().getButton(FrameworkUserActions.EXECUTE).setEnabled(inStage.getValue() != null);
     }
 
     private void setGatesLovKey(Object inFacilityGkey) {
